When a list request fails on the server side, readLines only throws whatever the connection throws for an error status. A missing script becomes a bare "file not found" naming the URL. Other errors become a generic message. The status code is not available as a value, and the body the server sent with the error is lost. The list screens and tests therefore cannot tell a missing endpoint from a server fault, or show what the server said.

readLines should keep returning the same lines for successful responses. For an error status it should throw an IOException that exposes the numeric status, the reason phrase and the lines of the error body.

Today readLines checks that a connection is stored, wraps connection.getInputStream() in a UTF-8 BufferedReader, collects the lines and returns them as an array. The comment above that call already admits the limitation. For an error status, getInputStream throws IOException, so a server error reaches the caller as an exception rather than as lines. The platform decides that exception's class and message. For a 404 it is a FileNotFoundException whose message is just the URL. For other codes of 400 and above it is a plain IOException whose text mentions the code. In neither case does the caller get the code as an int, and the error body is never read.

This matters to the screens that use this class. Each of them runs sendRequest or open, then readLines, then disconnect, and probably catches IOException around all three. A screen that wants to say "this category no longer exists" for a 404 and "try again later" for a 500 has nothing reliable to branch on. The server's own explanation is discarded with the error stream. The test that posts to missing.php can only assert that some IOException happens. It cannot check that the failure really was a 404.

The fix belongs in readLines, because that is where the status is first looked at. sendRequest only writes the body, and open only connects. I will ask the connection for getResponseCode() before touching the body. The status line has to be read before either stream is available, so this costs no extra round trip. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream() instead of getInputStream() and throw. Otherwise the code goes on exactly as before. The threshold of 400 matches the point at which getInputStream starts throwing. Responses below that are therefore still returned as lines, just as they are now, and nothing that works today changes.

The exception needs to be a type of its own that carries the status, the reason phrase from getResponseMessage(), and the error body lines. I will make it a public static nested class, HttpStatusException, extending IOException. Every caller that catches IOException keeps compiling and keeps catching it. The signature of readLines does not change. Nesting it inside ApiClient keeps the change inside this class. A separate top-level type in the model package would also work, but it would be a second public name for something that only readLines ever throws. The body is copied into a String[] and handed out as a clone from getBodyLines(), so a caller cannot alter what another catch block sees. The class also gets a serialVersionUID, as IOException is serializable.

Reading the error body needs the same loop that reads a normal body. I will lift that loop into a private helper, readAll(InputStream). It wraps the stream in a UTF-8 BufferedReader, collects lines until readLine returns null, and closes the reader in a finally block. The success path and the error path then decode identically: same charset, line endings dropped, empty body giving no lines. The new InputStream parameter needs an import of java.io.InputStream. That is the only new import, since List and ArrayList, which carry the body, are already imported.

getErrorStream() can return null. That happens when the server sends an error status with no body, and it can also happen when the connection could not supply one. In that case the exception carries an empty body array rather than failing with a NullPointerException, and the status and reason are still set. getResponseMessage() may likewise return null when the status line has no reason phrase. The message then just leaves that part out. getReason() returns null in that case, and its comment will say so.

The exception message is "Server returned HTTP response code: " followed by the code, then a space and the reason if there is one, then " for URL: " and connection.getURL(). That wording is close to what the platform produces for non-404 errors today, so logs that print the message read much the same. The 404 case gains a code and a reason instead of a bare URL. This is the one place where a caller sees a difference: the 404 exception is no longer a FileNotFoundException. The callers I know of go through sendRequest or open, readLines and disconnect, and probably handle IOException as a whole. Whether any of them catches FileNotFoundException on its own still has to be checked before this lands. The test that posts to missing.php and expects readLines to throw keeps passing, as long as it expects IOException.

The connection stays stored after HttpStatusException is thrown, exactly as it does after today's exception from getInputStream. The caller's disconnect, or the next open or sendRequest, closes it. getResponseCode() can itself throw IOException if the connection drops before a status line arrives. It propagates just as the getInputStream failure did, so that path also keeps its behaviour. I will mention in the file's header comment that an error status is reported with its code and body. The class comment and the readLines comment will say the same, because the readLines comment currently describes only the no-request and failed-request cases. The inline comment about getInputStream throwing for an error status becomes false, so it is replaced by one explaining why the status is read first.

Here are two examples. A POST to getBackground.php answered with 200 and a body of two lines, "1|sea" and "2|city", returns the array of those two strings both now and afterwards. readAll produces the same list the inline loop did, and toArray(new String[0]) turns it into the same array. A POST to missing.php answered with 404, reason "Not Found", and an HTML body of three lines currently makes readLines throw FileNotFoundException with the URL as its message, and the three lines are never read. Afterwards readLines throws HttpStatusException. getStatusCode() is 404, getReason() is "Not Found", getBodyLines() holds the three HTML lines, and the message names 404 Not Found and the URL.

A 500 with no body shows the null error stream case. Now it gives an IOException whose message holds 500 and the URL. Afterwards getStatusCode() is 500, getBodyLines() is an empty array, and the message names 500, then the reason if one was sent, then the URL.

A test should pin down several things. The 200 case must return lines exactly as before, including an empty array for an empty body. A 404 must surface as HttpStatusException with code 404, and it must still be catchable as IOException. The error body lines must be decoded as UTF-8 and must not include line endings. An error with no body must give an empty array and no NullPointerException. Finally, calling readLines with no open connection must still throw the plain "No open connection" IOException rather than the new type.

I am not adding a status accessor on ApiClient itself or a variant of readLines that returns error bodies as ordinary lines. The first would put more shared static state next to connection. The second would let a server error pass silently as data, which is exactly what the current design avoids by throwing.

@@ -3,12 +3,15 @@
  * static field, so callers must run open or sendRequest, then readLines, then disconnect, one
  * request at a time. Each new request first closes the previous connection. A request that fails
  * to connect or to send is disconnected and rethrown without being stored, so readLines then
- * reports that there is no open connection.
+ * reports that there is no open connection. A response with an error status (400 or above) makes
+ * readLines throw ApiClient.HttpStatusException, which carries the status code, the reason phrase
+ * and the lines of the error body; the connection stays stored until disconnect.
  */
 package com.velderia.photoeditor.girlfriendmaker.model;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +23,7 @@
 
 /**
  * Static HTTP helper for the list screens: one request at a time, open or send, then readLines,
- * then disconnect.
+ * then disconnect. An error status is reported by readLines as an {@link HttpStatusException}.
  */
 public class ApiClient {
     private static final int TIMEOUT_MS = 15000;
@@ -86,15 +89,31 @@
 
     /**
      * The response body as lines; throws IOException when no request was made or it failed
-     * (a failed request leaves no connection behind).
+     * (a failed request leaves no connection behind), and HttpStatusException when the server
+     * answers with a status of 400 or above.
      */
     public static String[] readLines() throws IOException {
         if (connection == null)
             throw new IOException("No open connection");
+        // The status is read before the body, so an error status reaches the caller with its code
+        // and its error body instead of as the bare IOException that getInputStream would throw.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            // The error stream is null when the server sent no body with the status.
+            List<String> body = error == null ? new ArrayList<String>() : readAll(error);
+            throw new HttpStatusException(status, connection.getResponseMessage(), connection.getURL(), body);
+        }
+        // Line endings are dropped, and an empty body gives an empty array.
+        return readAll(connection.getInputStream()).toArray(new String[0]);
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 lines without their line endings, then closes it.
+     */
+    private static List<String> readAll(InputStream in) throws IOException {
         List<String> lines = new ArrayList<>();
-        // For an error status, getInputStream throws IOException, so a server error reaches the
-        // caller as an exception rather than as lines.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
             String line;
             while ((line = reader.readLine()) != null)
@@ -102,8 +121,7 @@
         } finally {
             reader.close();
         }
-        // Line endings are dropped, and an empty body gives an empty array.
-        return lines.toArray(new String[0]);
+        return lines;
     }
 
     /**
@@ -122,4 +140,44 @@
         c.setReadTimeout(TIMEOUT_MS);
         return c;
     }
+
+    /**
+     * Thrown by readLines when the server answers with a status of 400 or above; the status code,
+     * the reason phrase and the error body stay available to the caller.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String reason;
+        private final String[] bodyLines;
+
+        HttpStatusException(int statusCode, String reason, URL url, List<String> body) {
+            super("Server returned HTTP response code: " + statusCode
+                    + (reason == null ? "" : " " + reason) + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.bodyLines = body.toArray(new String[0]);
+        }
+
+        /**
+         * The HTTP status code, for example 404.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase of the status line, or null when the server sent none.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The error body as lines; empty when the server sent no body.
+         */
+        public String[] getBodyLines() {
+            return bodyLines.clone();
+        }
+    }
 }
